The booking tests check less than they seem to. The booking list test counts rows, but never checks that the rows are the user's own bookings, that none repeats across pages, or that a refresh brings back the same first page. The refused-booking test claims the form can be sent again but never sends it again. The progress page is checked for one booking only. The success path never shows that one submit stores exactly one booking. These cases should be pinned down so regressions in paging, resubmission or the timeline are caught.

The booking tests exercise three pages: the form that sends a booking, the list of the user's bookings, and the progress page of one booking. Each page has a test that reaches its main path, but several assertions stop short of what the test names or comments promise. I want to close those gaps without loosening any existing check.

Start with the form. In `bookingAViewingSendsTheFormAndReturnsToTheDetail` the accepted submit goes straight from `fill` to `started(add)`. Then it reads the new booking at index `before`. Nothing says the button was disabled while the request was in flight. Nothing says only one booking was stored. If the form sent twice, `bookings.get(before)` would still pass. The refusal test already shows the button goes disabled right after `fill`, because the reply comes later. So the same assertion holds on the success path. After `started(add)` returns, the store size must be exactly `before + 1`. With the three refused attempts adding nothing, a store that starts at, say, 20 bookings must end at 21, not 22.

The refusal test, `aBookingOfAnUnknownRoomIsRefusedAndCanBeSentAgain`, waits for the button to come back and for the "房间不存在" toast. But it never sends again, although the name says it can. I will keep the form's text as `fill` left it and click submit a second time, after resetting the toast so an old toast cannot satisfy the check. Then I check the same sequence: disabled at once, enabled again once the refusal arrives, the same toast, and no started activity. I also read the store size before the first attempt and check it is unchanged after both, since a refused booking must not be stored. The pump condition is needed twice, so I keep it in one local `Callable` instead of writing the anonymous class twice.

The list test has the biggest gap. It waits for 10 rows, loads more, waits for `mine` rows, and checks that no more pages are offered. A server that returned the wrong user's bookings, or repeated a row of page one on page two, would give the same counts. I want every row, after the full load, to map to a stored booking. That stored booking must belong to uid 1 and have the same room id. Its steward name must be missing exactly when the stored booking has no steward. No booking id may appear twice. The list item carries its id as a string, because the test already compares `item.getId()` with `getStringExtra("id")`. The store's id is turned into a string with `b.id + ""` elsewhere. So I compare the two as strings. A small private helper, `stored`, finds the stored booking for an item by that id, or null. The room id is compared the same way, `b.fangjian_id + ""` against `shown.getFangJianId() + ""`, which works whether the getter returns a number or a string.

For uniqueness a `HashSet` of ids is enough: `seen.add` returns false on a repeat, so `assertTrue(seen.add(...))` fails at the first duplicate row. Since `rows.size()` equals `mine` after `waitRows`, checking every index below `mine` covers the whole list.

Paging order is the other half. I take the ids of the first 10 rows right after the first page arrives. After loading more, the first 10 rows should still be those ids in that order, because a later page is appended and does not reshuffle the first. After the pull-to-refresh at the end of the test, the list drops back to 10 rows. Those 10 should again be the same first page, not an empty or shifted one. A second helper, `ids`, collects the ids of the first n rows. It takes the list activity, the same type the test already passes to `rows`.

I also add one guard on the with/without search. Today, if no row had a steward name, `with` would stay -1 and `getView(-1, ...)` would fail with an unclear index error. An explicit assertion that both kinds of rows were found makes such a failure say what is missing. This only makes an existing assumption explicit.

For the progress page, `bookingPageShowsItsTimelineNewestFirst` checks booking 3 only. Every other booking with a different number of steps goes untested. A one-step or two-step log is where the "only the last step hides its line" rule is most likely to go wrong. I move the body of that check into a private helper, `checkTimeline`, that takes a stored booking. It opens the page with the booking's id and a title-only item, waits for one view per step, compares status and description newest first, checks the line visibility, and checks that the newest status is green. It is an instance method because `pumpUntil` comes from the test base class. The existing test keeps booking 3 and its "more than two steps" assertion. I move that assertion ahead of the page check, which is harmless since it reads only the store. Then it calls the helper and goes on to the unknown-id toast with its own title-only item.

A new test then calls `checkTimeline` for every stored booking whose log is not empty. Empty logs are skipped. The helper waits for `log.size()` children, which zero would satisfy before any reply arrived. The green check needs a child at index 0. I iterate over a copy of the store's list, so that anything the backend touches while pumping cannot upset the iteration. The test ends by asserting that at least one booking was checked. Booking 3 guarantees that, so the loop cannot silently pass on an empty store.

Take the first example, a log of three steps. The child at index 0 must show `log[2]` and child 2 must show `log[0]`. Lines on children 0 and 1 are visible, the line on child 2 is gone, and child 0's status is green. That is what booking 3 already pins. A one-step log under the new test gives a single child showing `log[0]`. Its line is gone because index 0 is also the last index, and its status is green. That combination was never asserted before.

There are a few edge cases to weigh. The progress page test already runs without logging in. The helper keeps those conditions, so the other bookings are fetched the same way booking 3 is. The refused-resubmit relies on the text views keeping their values after the first click, which they do, since nothing in the form test clears them. `assertEquals(firstPage, ids(a, 10))` compares two `List<String>` values by content and order, which is what I want. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

Nothing here changes behaviour outside the tests. Every earlier assertion stays in place with the same expected values. The timeline checks are the same ones, now run for booking 3 through the helper and for the other bookings as well. The added cases pin single submission, a repeatable refusal, list contents matching the store, stable paging order, and the timeline rules for logs of any length.

@@ -30,7 +30,10 @@
 import cn.pelrenix.app.widget.XListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -58,6 +61,25 @@
 		((TextView) a.findViewById(R.id.edt_context)).setText(note);
 		// Submits right after filling, so each call is one complete attempt.
 		a.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** The stored booking whose id the list item carries, or null when the store has none. */
+	private static Booking stored(YuYueItem item) {
+		for (Booking b : Backend.store().bookings) {
+			if ((b.id + "").equals(item.getId())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** The ids of the first n rows of the booking list, in the order they are shown. */
+	private static List<String> ids(YuYueListActivity a, int n) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			ids.add(((YuYueItem) rows(a, R.id.list_yuyue).getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -84,8 +106,12 @@
 		// Choosing female sends gender 2.
 		add.findViewById(R.id.radio_female).performClick();
 		fill(add, "陈女士", "13912345678", "周六下午");
+		// The button is disabled while the booking is in flight, so it cannot be sent twice.
+		assertFalse(add.findViewById(R.id.btn_submit).isEnabled());
 		Intent next = started(add);
 		assertEquals(YuYueSuccessActivity.class.getName(), next.getComponent().getClassName());
+		// The accepted submit stores exactly one booking.
+		assertEquals(before + 1, Backend.store().bookings.size());
 		// The new booking is appended at index before.
 		Booking b = Backend.store().bookings.get(before);
 		assertEquals(1, b.uid);
@@ -110,18 +136,30 @@
 		login(1);
 		// A number the server does not know makes it refuse the booking.
 		final YuYueAddActivity add = Robolectric.buildActivity(YuYueAddActivity.class, fromDetail("ZZ9999")).setup().get();
+		int before = Backend.store().bookings.size();
+		Callable<Boolean> enabled = new Callable<Boolean>() {
+			public Boolean call() {
+				// The button is enabled again once the refusal arrives, so the form can be sent
+				// again.
+				return add.findViewById(R.id.btn_submit).isEnabled();
+			}
+		};
 		fill(add, "陈先生", "13912345678", "周六下午");
 		// The button is disabled while the request is in flight.
 		assertFalse(add.findViewById(R.id.btn_submit).isEnabled());
-		assertTrue(pumpUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The button is enabled again once the refusal arrives, so the form can be sent
-				// again.
-				return add.findViewById(R.id.btn_submit).isEnabled();
-			}
-		}));
+		assertTrue(pumpUntil(enabled));
 		assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(add).getNextStartedActivity());
+
+		// Sending the same form again goes through the same refusal.
+		ShadowToast.reset();
+		add.findViewById(R.id.btn_submit).performClick();
+		assertFalse(add.findViewById(R.id.btn_submit).isEnabled());
+		assertTrue(pumpUntil(enabled));
+		assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		// Neither refused attempt stores a booking.
+		assertEquals(before, Backend.store().bookings.size());
 	}
 
 	@Test
@@ -130,6 +168,7 @@
 		YuYueListActivity a = Robolectric.buildActivity(YuYueListActivity.class).setup().get();
 		// The first page shows 10 bookings.
 		waitRows(a, R.id.list_yuyue, 10);
+		List<String> firstPage = ids(a, 10);
 		// Counts user 1's bookings in the store, the total the list shows once fully loaded.
 		int mine = 0;
 		for (Booking b : Backend.store().bookings) {
@@ -139,6 +178,19 @@
 		waitRows(a, R.id.list_yuyue, mine);
 		// Once every booking is shown, the list offers no more pages.
 		assertFalse(canLoadMore(a, R.id.list_yuyue));
+		// Every row is one of user 1's stored bookings with its room, none is shown twice across
+		// the pages, and the steward name is missing exactly when the booking has no steward.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < mine; i++) {
+			YuYueItem shown = (YuYueItem) rows(a, R.id.list_yuyue).getItem(i);
+			Booking b = stored(shown);
+			assertTrue(b != null && b.uid == 1);
+			assertEquals(b.fangjian_id + "", shown.getFangJianId() + "");
+			assertEquals(b.guanjia == null, shown.getXingming() == null);
+			assertTrue(seen.add(shown.getId()));
+		}
+		// Loading more appends: the first page keeps its rows and their order.
+		assertEquals(firstPage, ids(a, 10));
 
 		// Finds the first booking with a steward name and the first without; for example, if rows
 		// 0 and 1 have none and row 2 has one, with = 2 and without = 0.
@@ -148,6 +200,8 @@
 			with = has && with < 0 ? i : with;
 			without = !has && without < 0 ? i : without;
 		}
+		// The store holds bookings of both kinds for user 1.
+		assertTrue(with >= 0 && without >= 0);
 		ViewGroup parent = (ViewGroup) a.findViewById(R.id.list_yuyue);
 		View row = rows(a, R.id.list_yuyue).getView(without, null, parent);
 		// Without a steward the time shows a waiting message and the call button is disabled.
@@ -181,6 +235,8 @@
 		// A refresh goes back to the first page of 10, and more pages are offered again.
 		waitRows(a, R.id.list_yuyue, 10);
 		assertTrue(canLoadMore(a, R.id.list_yuyue));
+		// The refreshed first page is the same as the first one loaded.
+		assertEquals(firstPage, ids(a, 10));
 	}
 
 	@Test
@@ -210,10 +266,12 @@
 		}));
 	}
 
-	@Test
-	public void bookingPageShowsItsTimelineNewestFirst() {
-		// Booking 3 has more than two steps in its log.
-		Booking b = Backend.store().bookings.get(3);
+	/**
+	 * Opens the progress page of a stored booking and checks that it shows one view per step,
+	 * newest first, with only the last step hiding its connecting line and the newest status in
+	 * green. The booking's log must not be empty.
+	 */
+	private void checkTimeline(Booking b) {
 		final List<Step> log = b.log;
 		// The item is only used for the title.
 		YuYueItem item = new YuYueItem();
@@ -227,7 +285,6 @@
 				return timeline.getChildCount() == log.size();
 			}
 		}));
-		assertTrue(log.size() > 2);
 		for (int i = 0; i < log.size(); i++) {
 			View step = timeline.getChildAt(i);
 			// Steps are shown newest first: with 3 steps, child 0 is log[2] and child 2 is log[0].
@@ -240,7 +297,34 @@
 		// The newest step's status is shown in green.
 		assertEquals(a.getResources().getColor(R.color.green),
 				((TextView) timeline.getChildAt(0).findViewById(R.id.txt_status)).getCurrentTextColor());
-
+	}
+
+	@Test
+	public void everyStoredBookingShowsItsWholeLog() {
+		int checked = 0;
+		// A copy, so that nothing the backend does while pumping disturbs the iteration.
+		for (Booking b : new ArrayList<Booking>(Backend.store().bookings)) {
+			// A booking without steps adds no views, so there is nothing to wait for or compare.
+			if (b.log.isEmpty()) {
+				continue;
+			}
+			checkTimeline(b);
+			checked++;
+		}
+		// At least booking 3, whose log has more than two steps, is checked.
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	public void bookingPageShowsItsTimelineNewestFirst() {
+		// Booking 3 has more than two steps in its log.
+		Booking b = Backend.store().bookings.get(3);
+		assertTrue(b.log.size() > 2);
+		checkTimeline(b);
+
+		// The item is only used for the title.
+		YuYueItem item = new YuYueItem();
+		item.setTitle("预约的房间");
 		Robolectric.buildActivity(YuYueInfoActivity.class, new Intent().putExtra("id", "999").putExtra("info", item)).setup();
 		assertTrue(pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
